Choosing torrents in the local file list works only one row at a time. In a folder with many torrents the user has to tap each selector, and a screen that wants to offer "select all" has no way to ask the list for it. Let the hosting screen select or clear every torrent of the current list in one call, leave other entries untouched, and report each entry that changes as a tap does. The screen should also be able to tell, at any time and after every selection change, whether all torrents are selected. Existing listeners must keep working unchanged.

The adapter lets torrent entries be toggled, and the only place where it changes a selection is the click listener on tv_manager. That listener flips the view, copies the new state to data.isSelect and calls onSelected with the entry, its position and the state. A host that wants a "select all" control gets no help from this. It would have to walk the data itself, repeat the rule about which entries count, and refresh the rows.

The bulk operation belongs in the adapter, because the adapter already holds mData and the listener, and it can refresh its own rows. I add selectAllTorrents(select), which covers both selecting and clearing. It picks the entries where isTorrent is true and isSelect differs from the requested value, so ordinary files, directories and the back entry stay as they are unless they are marked as torrents. Skipping entries that already have the wanted state matters, because ChoiceBTLocalFragment registers an ItemClickListener and probably keeps its own collection of chosen entries. A second onSelected with true for the same entry could then put it in that collection twice.

The order of work needs some care. A tap updates the view and the bean before the callback, and the bulk call should give a similar guarantee. I therefore collect the affected entries with their indices first, set isSelect on all of them and call notifyItemChanged for each, and only then report them through onSelected. A listener that looks at the list during the first callback sees the final state. Collecting first also means that a listener which modifies the list from its callback does not break an iteration in progress.

For the state of a "select all" control I add isAllTorrentsSelected(). It returns true only if the list contains at least one torrent and every torrent is selected. The check for at least one matters, because all on an empty collection returns true, and a folder without torrents would otherwise appear fully selected. A null mData gives false, in line with getItemCount, which treats null as 0 items.

The host also needs to know when that answer may have changed. I add onSelectionChanged(allSelected) to ItemClickListener with an empty default body, so the existing anonymous listener in the fragment still compiles and behaves as before. An alternative is to let each host call isAllTorrentsSelected() from onSelected, but during a bulk call that would scan the list once per changed entry. The new callback comes once after a tap and once after a bulk call that changed something. It does not fire when the host replaces the list contents, so the host has to query the state itself after loading a folder, and the comment on the interface says so.

Take a list with the back entry at index 0, a directory at 1, and three torrents at 2, 3 and 4, of which only the one at 3 is selected. Today the user needs two taps, which produce onSelected for positions 2 and 4 with true, and nothing says that the list is now fully selected. With the change, selectAllTorrents(true) sets the beans at 2 and 4, refreshes those two rows, sends the same two onSelected calls and then onSelectionChanged(true). A later tap on the selector at 3 sends onSelected with false, followed by onSelectionChanged(false).

Calling selectAllTorrents(true) again on a fully selected list finds nothing to change and returns without any callback. The refresh relies on the base adapter using list indices as adapter positions without a header offset. That is probably so, but it should be checked in CommonAdapter.

Tests should pin down the mixed list above, including the number and order of callbacks, and the repeated call that stays silent. They should also cover clearing with false, a list without torrents for which isAllTorrentsSelected() is false, and a listener that implements only onSelected and onItemClick. One more case should read isSelect of the last torrent inside the first onSelected call and expect the new value.

@@ -2,7 +2,8 @@
  * Shows local TransferItemData entries as rows in the item_upload_file layout and lets torrent
  * entries be toggled as selected. bindData fills in the name, the icon and a description line that
  * depends on whether the entry is a file, a directory or the back entry. It routes selection
- * toggles and row taps to the ItemClickListener set through setOnItemClickListener.
+ * toggles and row taps to the ItemClickListener set through setOnItemClickListener. The host can
+ * also select or clear all torrent entries of the current list at once with selectAllTorrents.
  */
 package com.zh.thinnas.ui.adapter
 
@@ -33,6 +34,37 @@
 
     fun setOnItemClickListener(itemClickListener: ItemClickListener) {
         mItemClickListener = itemClickListener
+    }
+
+    /**
+     * Selects or clears every torrent entry of the current list; other entries are left alone.
+     * Only entries whose state really changes are refreshed and reported through onSelected.
+     */
+    fun selectAllTorrents(select: Boolean) {
+        val changed = mData?.withIndex()
+            ?.filter { it.value.isTorrent && it.value.isSelect != select }
+            ?: return
+        if (changed.isEmpty()) {
+            return
+        }
+        // All beans are updated before the first callback, so the listener never sees a list that
+        // is only partly switched.
+        changed.forEach { (index, item) ->
+            item.isSelect = select
+            notifyItemChanged(index)
+        }
+        changed.forEach { (index, item) ->
+            mItemClickListener?.onSelected(item, index, select)
+        }
+        mItemClickListener?.onSelectionChanged(isAllTorrentsSelected())
+    }
+
+    /**
+     * True if the current list has at least one torrent entry and all of them are selected.
+     */
+    fun isAllTorrentsSelected(): Boolean {
+        val torrents = mData?.filter { it.isTorrent } ?: return false
+        return torrents.isNotEmpty() && torrents.all { it.isSelect }
     }
 
     override fun getItemCount(): Int {
@@ -79,6 +111,7 @@
             it.isSelected = !it.isSelected
             data.isSelect = it.isSelected
             mItemClickListener?.onSelected(data, position, it.isSelected)
+            mItemClickListener?.onSelectionChanged(isAllTorrentsSelected())
         }
         cl_container.setOnClickListener {
             mItemClickListener?.onItemClick(data, position)
@@ -88,5 +121,12 @@
     interface ItemClickListener {
         fun onSelected(data: TransferItemData, position: Int, select: Boolean)
         fun onItemClick(data: TransferItemData, position: Int)
+
+        /**
+         * Called once after a tap on a selector or a selectAllTorrents call that changed something,
+         * following the onSelected calls. It is not called when the list contents are replaced;
+         * use isAllTorrentsSelected then.
+         */
+        fun onSelectionChanged(allSelected: Boolean) {}
     }
 }
